The interval question builder can end up asking about the same key more than once. When black keys are not allowed and the only key on the drawn side of the first key is black, the redraw accepts a distance of zero, so the second and third keys can both be the first key. The builder also relies on redrawing random numbers until they happen to fit, with no bound on the number of tries.

Every question should use two keys that differ from the first. The drawn direction should change to the other side when its own side has no usable key. Building a question should always finish after a fixed amount of work. The range of distances and their odds should stay as they are today.

If neither side of the first key has a usable key, the builder should fail with a clear error instead of building a broken question.

The constructor picks a first index, moves it in from highKey or lowKey when it sits exactly on an edge, and draws a direction. It then draws two distances on that side. Distances run from 1 to 12 when twelve steps fit strictly inside the range, and otherwise up to the room left to the edge. When blackKeysAllowed is false, a second loop redraws both distances together until neither the second key nor the third key is black. The upward and downward branches mirror each other almost line for line.

The weak spot is the condition of the black-key loop. Zero is only rejected while `highKey - firstIndex > 1` (or `firstIndex - lowKey > 1` going down). Inside the loop the draws come from nextInt(13) or nextInt(room + 1), and both can return 0.

Take a case where exactly one key lies on the drawn side, and suppose that key is black. Upward from firstIndex 86 with highKey 87 is such a case. The first loops force both distances to 1, and both keys land on the black key at 87. The redraw loop then runs with nextInt(2). Its zero guard is off because the room is exactly 1. The only way out is for both draws to be 0, which gives secondKey and thirdKey equal to firstKey and a result of 0. The player hears the same key three times.

That situation is reachable. The edge step moves a first key on highKey down by one, and by one more only if it lands on a non-white key. So a first index one below a black highKey is possible. A first index of 86 could also come straight from pickRandomKey.

The second weakness is structural. Every draw is rejection sampling with no bound: zero-rejecting loops, then a loop that redraws both distances whenever either key is black. It ends with probability one in practice. Still, the amount of work is random, and correctness depends on the loop conditions being exactly right, which the case above shows they are not. The comment on the edge step already admits that without that step these loops could hang.

I want to build the set of allowed distances once and then pick from it. A private helper takes firstIndex and a direction. It computes the room to highKey or lowKey, caps it at 12, and walks distances 1 up to that cap. When blackKeysAllowed is false it skips any distance whose key is black. It never lists zero.

Both distances are then drawn as independent uniform picks from that list. This keeps today's odds. Without the black-key filter, the old code draws each distance uniformly from 1 to the cap, and so does a uniform pick from the full list. With the filter, the old code keeps redrawing the pair until both are white and nonzero, which gives a pair uniform over white distances. Two independent picks from the white-only list give exactly that distribution.

The cap also matches today. Upward, the old test `firstIndex + 12 < highKey` chose nextInt(13) and otherwise nextInt(room + 1). At a room of exactly 12 both give 12, so the old bound equals Math.min(12, room). The downward test `firstIndex - 12 > lowKey` gives the same bound.

I could keep the two branches and just tighten the loop conditions, rejecting zero always. That would still leave the black-only case unsolved: upward from 86 with a black 87, no nonzero white distance exists, and a loop that rejects zero would never end. The list makes this case visible as an empty result.

The natural response to an empty list is to flip isIncrease and collect on the other side. Which side a question uses is already random, so moving to the other side when the drawn one is useless changes nothing a player relies on. With the flip in place, the two mirrored branches collapse into one path. A step of +1 or -1 is applied to both distances, and secondIndex and thirdIndex are computed before the keys are looked up, so they always match.

If the list is still empty after the flip, the configured range has no usable key on either side of the first one. That would take a range of a few keys with black keys around the first. Today that case silently produces a repeated key. I would rather throw an IllegalStateException naming the index, since no valid question exists. Normal ranges never reach it.

Example one: highKey 87, firstIndex 70, black keys allowed, upward. Today 70 + 12 < 87 holds, so both distances come from nextInt(13) with zeros rejected, giving 1 to 12. Under the new lines the room is 17, the cap is 12, and the list is 1 to 12, so both picks come from 1 to 12 with the same odds.

Example two: firstIndex 86, highKey 87 taken as black, black keys not allowed, upward. Today this can only end in result 0 with all three keys equal. Under the new lines the upward list is empty, the direction turns downward, and the distances come from the white keys within 12 below 86.

Several things stay as they are: the result code rule, the addEntity order, the log line and the getters. P1Activity compares flag with getResult and plays getFirstKey, getSecondKey and getThirdKey, and the test maps result 1, -1 and 0 to buttons, so none of that needs to move.

Several comments become false and have to be mended. The file header describes the joint redraw. The direction comment says the draw alone decides the side. The edge-step comment explains a nextInt(1) hang that no longer exists; the step itself stays, since removing it would change which first keys can occur. The helper needs two new imports, ArrayList and List.

A test should build many pickers with black keys disallowed and check three things each time. The second and third keys must both differ from the first, and both must be white. Each distance must be at most 12 and inside lowKey..highKey. getResult must agree with the two distances.

@@ -2,9 +2,11 @@
  * Builds one question from the key table PianoNoteHelper.SCALE_ENTITIES. The constructor picks a
  * first index and a direction, then two distances from that index, and stores the three keys plus
  * a result code comparing the two distances. Distances run from 1 to 12 when twelve steps fit
- * inside lowKey..highKey; otherwise they are bounded by the room left to that edge. When
- * blackKeysAllowed is false, both distances are redrawn together until the second and third keys
- * are white. All the work happens in the constructor; the getters only return what it stored.
+ * inside lowKey..highKey; otherwise they are bounded by the room left to that edge. The usable
+ * distances on the drawn side are listed first (white keys only when blackKeysAllowed is false),
+ * and both distances are drawn from that list, so the second and third keys never repeat the
+ * first. When the drawn side has no usable key, the question goes to the other side instead. All
+ * the work happens in the constructor; the getters only return what it stored.
  */
 package cn.raldanix.p1_yincheng;
 
@@ -16,6 +18,8 @@
 import com.chengtao.pianoview.entity.Piano;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -36,13 +40,14 @@
     public PianoKeyPicker() {
         Random random = new Random();
         int firstIndex = pickRandomKey();
-        // An even draw (0) puts the other two keys above the first; an odd draw puts them below.
+        // An even draw (0) puts the other two keys above the first; an odd draw puts them below,
+        // unless that side has no usable key, in which case the other side is used.
         boolean isIncrease = random.nextInt(2) == 0;
 
         // Step the first key in from the edges of the range, past at most one black key
         if (firstIndex == PlaybackSettings.highKey) {
-            // Without this step, an upward question from highKey would call nextInt(1), which only
-            // returns 0, and the zero-rejecting loops below could never end.
+            // Without this step, an upward question from highKey would find no key above it and
+            // would always be turned into a downward one.
             firstIndex--;
             if (PianoNoteHelper.SCALE_ENTITIES[firstIndex].getType() != Piano.PianoKeyType.WHITE) {
                 firstIndex--;
@@ -55,99 +60,29 @@
             }
         }
 
-        int secondIndex, thirdIndex;
+        firstKey = PianoNoteHelper.SCALE_ENTITIES[firstIndex];
+        List<Integer> distances = collectDistances(firstIndex, isIncrease);
+        if (distances.isEmpty()) {
+            // No usable key lies on the drawn side, for example when the only key above is black
+            // and black keys are not allowed, so the question turns to the other side.
+            isIncrease = !isIncrease;
+            distances = collectDistances(firstIndex, isIncrease);
+        }
+        if (distances.isEmpty()) {
+            throw new IllegalStateException("No usable key on either side of index " + firstIndex);
+        }
 
-        int distance2 = 0, distance3 = 0;
-        firstKey = PianoNoteHelper.SCALE_ENTITIES[firstIndex];
-        if (isIncrease) {
-            // The strict < keeps firstIndex + 12 at most highKey - 1. Example: with highKey 87,
-            // firstIndex 70 takes this branch and gets distances 1 to 12. firstIndex 80 takes the
-            // other branch with nextInt(8), giving 1 to 7 once zeros are rejected.
-            if (firstIndex + 12 < PlaybackSettings.highKey) {
-                while (distance2 == 0) {
-                    // nextInt(13) yields 0 to 12; the loop drops 0 so the key never repeats the
-                    // first.
-                    distance2 = random.nextInt(13);
-                }
-                while (distance3 == 0) {
-                    distance3 = random.nextInt(13);
-                }
-            } else {
-                while (distance2 == 0) {
-                    distance2 = random.nextInt(PlaybackSettings.highKey - firstIndex + 1);
-                }
-                while (distance3 == 0) {
-                    distance3 = random.nextInt(PlaybackSettings.highKey - firstIndex + 1);
-                }
-            }
-            // distance2 and distance3 are drawn independently and may be equal, which leads to
-            // result 0.
-            secondKey = PianoNoteHelper.SCALE_ENTITIES[firstIndex + distance2];
-            thirdKey = PianoNoteHelper.SCALE_ENTITIES[firstIndex + distance3];
+        // Both distances are drawn independently from the same list and may be equal, which leads
+        // to result 0. Every listed distance is usable, so two draws always suffice.
+        int distance2 = distances.get(random.nextInt(distances.size()));
+        int distance3 = distances.get(random.nextInt(distances.size()));
 
-            // Draw again while the second or third key is black
-            if (!blackKeysAllowed) {
-                // These redraws also repeat on 0 while two or more keys lie above, one of them white,
-                // so no key lands on the first index itself.
-                while (((distance2 == 0 || distance3 == 0) && PlaybackSettings.highKey - firstIndex > 1) || secondKey.getType() == Piano.PianoKeyType.BLACK || thirdKey.getType() == Piano.PianoKeyType.BLACK) {
-                    // Both distances are redrawn together, even when only one of the two keys was
-                    // black.
-                    if (firstIndex + 12 < PlaybackSettings.highKey) {
-                        distance2 = random.nextInt(13);
-                        distance3 = random.nextInt(13);
-                    } else {
-                        distance2 = random.nextInt(PlaybackSettings.highKey - firstIndex + 1);
-                        distance3 = random.nextInt(PlaybackSettings.highKey - firstIndex + 1);
-                    }
-                    secondKey = PianoNoteHelper.SCALE_ENTITIES[firstIndex + distance2];
-                    thirdKey = PianoNoteHelper.SCALE_ENTITIES[firstIndex + distance3];
-                }
-            }
-
-            // Computed after the redraw loop so the indices match the keys finally chosen.
-            secondIndex = firstIndex + distance2;
-            thirdIndex = firstIndex + distance3;
-        } else {
-            // Mirrors the upward branch: the strict > keeps firstIndex - 12 at least lowKey + 1.
-            if (firstIndex - 12 > PlaybackSettings.lowKey) {
-                while (distance2 == 0) {
-                    distance2 = random.nextInt(13);
-                }
-                while (distance3 == 0) {
-                    distance3 = random.nextInt(13);
-                }
-            } else {
-                while (distance2 == 0) {
-                    // Example: a firstIndex of lowKey + 5 gives nextInt(6), so 1 to 5 once zeros
-                    // are rejected, and the lowest index reached is lowKey.
-                    distance2 = random.nextInt(firstIndex - PlaybackSettings.lowKey + 1);
-                }
-                while (distance3 == 0) {
-                    distance3 = random.nextInt(firstIndex - PlaybackSettings.lowKey + 1);
-                }
-            }
-            secondKey = PianoNoteHelper.SCALE_ENTITIES[firstIndex - distance2];
-            thirdKey = PianoNoteHelper.SCALE_ENTITIES[firstIndex - distance3];
-
-            // Draw again while the second or third key is black
-            if (!blackKeysAllowed) {
-                while (((distance2 == 0 || distance3 == 0) && firstIndex - PlaybackSettings.lowKey > 1) || secondKey.getType() == Piano.PianoKeyType.BLACK || thirdKey.getType() == Piano.PianoKeyType.BLACK) {
-                    if (firstIndex - 12 > PlaybackSettings.lowKey) {
-                        distance2 = random.nextInt(13);
-                        distance3 = random.nextInt(13);
-                    } else {
-                        distance2 = random.nextInt(firstIndex - PlaybackSettings.lowKey + 1);
-                        distance3 = random.nextInt(firstIndex - PlaybackSettings.lowKey + 1);
-                    }
-                    secondKey = PianoNoteHelper.SCALE_ENTITIES[firstIndex - distance2];
-                    thirdKey = PianoNoteHelper.SCALE_ENTITIES[firstIndex - distance3];
-                }
-            }
-
-
-            secondIndex = firstIndex - distance2;
-            thirdIndex = firstIndex - distance3;
-        }
+        // An upward question adds the distances to firstIndex, a downward one subtracts them.
+        int step = isIncrease ? 1 : -1;
+        int secondIndex = firstIndex + step * distance2;
+        int thirdIndex = firstIndex + step * distance3;
+        secondKey = PianoNoteHelper.SCALE_ENTITIES[secondIndex];
+        thirdKey = PianoNoteHelper.SCALE_ENTITIES[thirdIndex];
 
         // 1 when the third key is closer to the first, -1 when the second is, 0 when equally far
         if (Math.abs(firstIndex - secondIndex) == Math.abs(firstIndex - thirdIndex)) {
@@ -183,5 +118,25 @@
         return firstKey;
     }
 
+    /**
+     * Lists the distances from firstIndex, in the given direction, that may be used for the second
+     * and third keys. Distances run from 1 to 12, or up to the room left to highKey or lowKey when
+     * that is less. Zero is never listed, so no key repeats the first. When blackKeysAllowed is
+     * false, distances that land on a black key are left out. The list may be empty.
+     */
+    private List<Integer> collectDistances(int firstIndex, boolean isIncrease) {
+        int room = isIncrease ? PlaybackSettings.highKey - firstIndex : firstIndex - PlaybackSettings.lowKey;
+        int maxDistance = Math.min(12, room);
+        List<Integer> distances = new ArrayList<>();
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            int index = isIncrease ? firstIndex + distance : firstIndex - distance;
+            if (!blackKeysAllowed && PianoNoteHelper.SCALE_ENTITIES[index].getType() == Piano.PianoKeyType.BLACK) {
+                continue;
+            }
+            distances.add(distance);
+        }
+        return distances;
+    }
+
 
 }
